The change-password screen's submit handler is hard to read. Five validation rules sit in one long if/else chain inside the click switch. Each rule reads its field's text again and builds its own toast. The connectivity check is nested one level deeper than it needs to be. The store-listing fallback for the "402" reply also repeats `finish()` in both the try and the catch.

I'd like this logic tidied so the rules and the store redirect are each easy to follow and change. The user must see exactly the same messages, in the same order, for the same input.

Today the `btn_changePass` case in `onClick` is one if/else-if chain with five rules, followed by an else that holds a second if/else for connectivity. Every branch calls `getText().toString()` on one of the three EditTexts, often the same field more than once: `ed_new_pass` is read three times along the chain. Every failing branch repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The offline branch repeats it a sixth time. Rule order and trimming semantics carry weight here, since empty checks trim and the strength and match checks do not. That weight is hidden inside a dense block where a single misplaced `.trim()` would be hard to spot.

I want the rules to become a pure function of the three input strings. It returns the message of the first failed rule, or null when every rule passes. The click handler then reads the three fields once and asks for a validation error. It shows that error if there is one. Otherwise it either calls `callUpdatePasswordService()` or shows the network message. The connectivity check stays after validation, so an offline user still sees validation messages first. The existing comment that says so stays with the online check.

The function keeps the rules in their current order as early returns. The first rule is `TextUtils.isEmpty(oldPassword.trim())`, then the same test on the new password, then `!Util.isPasswordStrong(newPassword)` on the untrimmed value, then the trimmed empty check on the confirmation, and finally `!Util.isMatch(confirmPassword, newPassword)` with the arguments in the same order as today. The message strings move across unchanged, including the double space in "Please enter  confirm password". A test may assert on that text, and changing it is not part of this cleanup.

A small `showToast` helper replaces the repeated `Toast.makeText(...).show()` calls. The anonymous Retrofit callback can call it too, because a private method of the outer activity is reachable from the inner class. The success branch in `onResponse` uses it as well. That is one `Toast.makeText` fewer with the same context, message and `LENGTH_SHORT` duration.

The other duplication is in the "402" dialog listener. The market intent sits in a try with `finish()`, and the catch for `ActivityNotFoundException` starts the web intent and calls `finish()` again. I pull this into a private `openStoreListing()` method. It tries the market URI, falls back to the web URL in the catch, and calls `finish()` once after the try/catch. The dialog listener's `onClick` then becomes a single call. The comment above the 402 block, which says the button opens the store page, falls back on `ActivityNotFoundException`, and finishes either way, stays true, so it needs no edit.

I checked the equivalence of moving `finish()` out of both branches. If the market `startActivity` succeeds, the old code finishes in the try and the new code finishes after the try/catch: same result. If it throws `ActivityNotFoundException`, the old code starts the web intent and finishes, and so does the new code. If the web `startActivity` itself throws, the old code never reaches the catch's `finish()` and the exception escapes. In the new code the exception also escapes before the trailing `finish()`. So every path matches, including the failing one.

I considered going further in `onResponse`. I could store `response.body()` in a local, flatten the `else` after the 404/503 branch into an early return, and drop one level of nesting. That would touch nearly every line of the callback and roughly double the size of the change. I also want the response-code handling, with its deliberate 402-then-`isSuccess` fall-through, to stay visibly identical for now. So the callback keeps its structure, and only the two pieces with real repetition change.

I also thought about passing the validated strings into `callUpdatePasswordService` so it would not read the fields again. The method is private, but I would rather not change its signature in the same step. It reads `ed_token` and `ed_new_pass` exactly as before, and the request JSON, including `confirm_password` being filled from the new-password field, stays byte for byte the same.

One behavioural nuance of the refactor: the click handler now reads all three fields before running any rule. Before, the confirmation field was only read once earlier rules had passed. `getText().toString()` has no side effects on an EditText, so this changes nothing observable. It only means three cheap string copies happen on every tap.

Take a concrete input: old password "  ", new "Abc@1234", confirm "Abc@1234". Today the first condition trims "  " to an empty string, the chain stops, and the toast says "Please enter old password". Under the new code, `getValidationError("  ", "Abc@1234", "Abc@1234")` hits the same first check and returns that string, and `showToast` displays it. Neither path calls `Util.isOnline` or the service.

A second input: old "old1", new "Abc@1234", confirm "Abc@1235". Assuming `Util.isPasswordStrong` accepts "Abc@1234", which it probably does given the rule text about length and character mix, the old chain reaches the match rule. `Util.isMatch("Abc@1235", "Abc@1234")` fails and the toast reads "New Password & Confirm password doesn't match". The new function returns exactly that string from its fifth rule. With matching fields it returns null, and the handler goes on to the online check.

The unit test that opens the activity should pin this down. One case per rule asserts the toast text for input that fails only that rule. Whitespace-only old, new and confirm values should give the "enter" messages rather than the strength or match messages. A fully valid input while offline should produce the network-not-available toast. For the 402 path, a test with no market handler should check that the web intent is started and the activity finishes. Another should check that a successful market launch finishes the activity exactly once.

Nothing outside the file is affected. The activity class name, its layout, the `@OnClick` ids and the public `onClick` signature stay the same, so `UserSettingActivity` still starts it with the same intent. The test's `open(String email)` helper still gets the same activity type. All imports remain in use: `Intent`, `Uri` and `ActivityNotFoundException` move into the new helper, and `TextUtils` and `Toast` are still used by the validation function and `showToast`.

@@ -114,33 +114,64 @@
                 break;
 
             case R.id.btn_changePass:
-                // Checks run in order and stop at the first failure. Empty checks trim, so
-                // whitespace-only input counts as empty, while the strength and match checks use
-                // the untrimmed text. Example: an old password of "  " fails this first check even
-                // when the other fields are filled.
-                if (TextUtils.isEmpty(ed_token.getText().toString().trim())) {
-                    Toast.makeText(this, "Please enter old password", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(ed_new_pass.getText().toString().trim())) {
-                    Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
-                } else if (!Util.isPasswordStrong(ed_new_pass.getText().toString())) {
-                    Toast.makeText(this, "Password should be at least 6 characters & combination of numbers, small and capital characters and special characters", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(ed_conf_pass.getText().toString().trim())) {
-                    Toast.makeText(this, "Please enter  confirm password", Toast.LENGTH_SHORT).show();
-                } else if (!Util.isMatch(ed_conf_pass.getText().toString(), ed_new_pass.getText().toString())) {
-                    Toast.makeText(this, "New Password & Confirm password doesn't match", Toast.LENGTH_SHORT).show();
-                } else {
+                String validationError = getValidationError(ed_token.getText().toString(),
+                        ed_new_pass.getText().toString(), ed_conf_pass.getText().toString());
+                if (validationError != null) {
+                    showToast(validationError);
+                } else if (Util.isOnline(this)) {
                     // Connectivity is checked only after all input passes, so an offline user
                     // still sees validation messages first.
-                    if (Util.isOnline(this)) {
-                        callUpdatePasswordService();
-                    } else {
-                        Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-                    }
+                    callUpdatePasswordService();
+                } else {
+                    showToast(getString(R.string.network_not_available));
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the message for the first failed rule, or null when every rule passes. Checks run in
+     * order and stop at the first failure. Empty checks trim, so whitespace-only input counts as
+     * empty, while the strength and match checks use the untrimmed text. Example: an old password
+     * of "  " fails the first check even when the other fields are filled.
+     */
+    private String getValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            return "Please enter old password";
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return "Please enter new password";
+        }
+        if (!Util.isPasswordStrong(newPassword)) {
+            return "Password should be at least 6 characters & combination of numbers, small and capital characters and special characters";
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return "Please enter  confirm password";
+        }
+        if (!Util.isMatch(confirmPassword, newPassword)) {
+            return "New Password & Confirm password doesn't match";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's store page through the market URI scheme, falling back to the web URL when
+     * no app handles that scheme. Either way the activity then finishes.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        finish();
     }
 
     private void callUpdatePasswordService() {
@@ -185,15 +216,7 @@
                             Util.showAlertBox(UpdatePasswordActivty.this, response.body().getMessage(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        finish();
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        finish();
-
-                                    }
+                                    openStoreListing();
                                 }
                             });
                         }
@@ -201,7 +224,7 @@
                         if (response.body().isSuccess()) {
 
 
-                            Toast.makeText(UpdatePasswordActivty.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(response.body().getMessage());
                             // The fields are cleared before leaving the screen.
                             ed_token.setText("");
                             ed_new_pass.setText("");
